The BMI page tests prove each behaviour in only one unit system and mostly in one situation. Rejected BMI input and rejected weights are checked only in metric mode. Imperial mode is checked at a single normal BMI value. The reset test never checks that the height field is cleared, or that the form works again afterwards. A rejected weight is never checked against weights that are already stored. The calendar is checked only with a single workout recorded for today. The suite should cover these paths in both unit systems, and cover the calendar with no workouts, with several workouts on one day, and with an earlier day.

The file drives the BMI page end to end. `open` writes both unit preferences, starts the splash, builds `MainActivity` from the intent the splash started and clicks the BMI tab. `calculate` fills the two fields and clicks `btn_cal`. `saveWeight` drives the alert dialog. Each test then reads back views, the toast record, `WeightStore` or the calendar cells. The structure is sound. The gap is that most behaviours are pinned in exactly one configuration, while the page branches on the unit preferences and on what the stores hold.

Take rejected BMI input first. `emptyOrNonNumericFieldGivesToast` calls `open(true)` and loops over an empty weight, an empty height and a lone dot in the weight field. Imperial mode never sees a rejected pair, although its values pass through a conversion before the BMI is computed. A parse that fails only on the converted path would go unnoticed. A lone dot in the height field and two empty fields are also never tried. I want the same rejection checks to run in both modes. So I am moving the loop into a private helper, `assertInvalidInputsRejected`. The metric test and a new imperial test each call it after their own `open`. The helper gains the pairs `{"60", "."}` and `{"", ""}`.

Inside the helper I keep the existing rhythm: reset the toast record, calculate, check the `toast_invalid_values` text and a hidden `bmi_result`, then click `btn_cal` once more for the counter's reset turn. After the loop I add one valid pair. It must be accepted with `bmi_result` visible and `ShadowToast.shownToastCount()` at zero. This shows that a run of rejections leaves the form usable. It also proves the reset clicks kept the toggle in step. If a rejection did not advance the counter the way the existing comment says, the valid click would land on the reset turn and the result would stay hidden. I assert only visibility there because the number differs between modes.

Next, the reset test. `metricBmiThenButtonResetsForm` checks after the second click that both fields are visible, that `bmi_weight` is empty, that the result is gone and that the button label is back to `btn_calculate`. It never checks that `bmi_height` is cleared. A leftover height would be typed over in normal use, so the bug would only show when someone entered a weight alone. I add that assertion. I also calculate a second pair on the cleared form. 90 kg and 180 cm give 90 / 3.24 = 27.777…, which shows as "27.78" and falls in the overweight band (above 25, up to 30). The label then returns to `btn_calculate1`. This pins that the form is reusable and that the second result is not stale from the first.

Imperial BMI is pinned at one value today: 132.28 lb and 65 in, giving "22.01", normal. A single point in the middle of one band cannot catch a conversion used the wrong way round in a way that happens to stay normal. It also cannot catch a band lookup that only works for metric values. I add two further pairs, with a reset click between them. For 220 lb and 70 in, the weight is about 99.79 kg and the height is 177.80 cm, so 99.79 / 3.1613 ≈ 31.57, which is obese. For 300 lb and 66 in, the weight is about 136.08 kg and the height is 167.64 cm, so 136.08 / 2.8103 ≈ 48.42, which is past the last bound.

I chose these pairs because they round the same way whether the pound factor is 0.4536 or the longer constant, and whether or not the kilograms are rounded first. The third decimal sits well away from 5 in both cases: 31.566 or 31.567, and 48.4207 or 48.4216. Near-boundary imperial values would make the test depend on conversion details the test does not own.

For weights, `emptyOrNonNumericWeightGivesToast` also runs only after `open(true)`. The imperial dialog path multiplies the entered pounds before storing, so a parse or guard placed after that step could differ. I wrap the existing loop in a loop over both unit values and call `open` for each. The existing `addedWeightIsStoredAndChartedInDateOrderInChosenUnit` already opens the page twice in one test, so reopening is a path the file uses. The assertion that the store stays empty holds across both rounds, because nothing valid is ever entered.

That test starts from an empty store, so it cannot show that a rejected entry leaves earlier records alone. A save path that cleared, replaced or reloaded the list before validating would still pass it. I add a test that stores 72 kg for 01/03/2024, opens in imperial mode and enters a lone dot. It then checks that the store still holds exactly one record of 72 kg and that the chart still shows one point of 158.73 lb. That is 72 kg in pounds, the same figure the existing chart test uses. `assertChart` already handles the chart side.

The calendar is the largest part. `finishedWorkoutDayIsMarkedAndTodaySelected` records the current moment and then walks every cell after row 0. It asserts that a cell carries a `DotSpan` exactly when its number is today's, and that only that cell is selected. Because marked and selected are the same cell here, the test cannot tell the two apart. A page that selected the marked day rather than today, or marked the selected day rather than the recorded one, would pass.

So I pull the cell walk into a helper, `assertCalendar(selected, marked)`. It takes the day number that must be selected and the set of numbers that must carry a mark. For each cell it asserts that a mark is present exactly when the number is in the set. It asserts that selection holds exactly for the selected number. Finally, the number of marked cells must equal the size of the set. It also asserts that no cell holds more than one `DotSpan`.

With the helper, the existing test becomes `assertCalendar(today(), Collections.singleton(today()))`. That is the same check as before: one marked cell, today's, and the same selected cell. Three new cases use it. With no workouts at all, no cell is marked but today is still selected. Two workouts recorded today, at 8 and 20 hours of the same calendar date, still give one marked cell carrying a single span; stacking or counting per record would break that. The third case records yesterday and today. Both cells must be marked, and only today's may be selected.

Yesterday needs care. On the first of a month it lies in the previous month. That month's page is not shown, and a trailing cell with the same number could confuse the walk. I use JUnit's `assumeTrue` to run that case only when today's day of month is above 1. This is better than picking a fixed day, which could be in the future or outside the month shown. It is also better than a first-of-month fallback to day 2, which would record a workout that has not happened yet. JUnit is already a dependency, so the static import of `org.junit.Assume.assumeTrue` adds no library. `today()` is a small helper for the day-of-month string the original test computed inline.

The new helpers and cases need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, plus the static `assumeTrue`. The header comment listing what the suite covers becomes false in two ways. It says rejected input without naming both unit systems, and it says "the calendar mark for a day" where there are now several calendar cases. I update it. The comment inside the old calendar loop moves into the helper and is reworded, since it no longer speaks only of today.

No existing check is dropped or loosened. Every assertion of the current tests still runs, either directly or inside a helper. The metric rejection test keeps its three original pairs. The calendar test keeps both per-cell assertions and its count of one.

@@ -1,9 +1,11 @@
 /*
  * Tests the BMI page end to end through its widgets. Each test sets the unit preferences, starts
  * the app from the splash, switches to the BMI tab, then types into fields and clicks buttons. The
- * tests cover the result text, the category bounds, metric and imperial input and rejected input.
- * They also cover the dialog that stores a weight through WeightStore, the chart of stored weights
- * in the chosen unit, and the calendar mark for a day recorded in WorkoutDatabase. The calculate
+ * tests cover the result text, the category bounds, metric and imperial input and rejected input
+ * in both unit systems. They also cover the dialog that stores a weight through WeightStore, the
+ * chart of stored weights in the chosen unit, and the calendar marks for days recorded in
+ * WorkoutDatabase, with no workout, with several workouts on one day and with an earlier day. The
+ * calculate
  * button toggles: one click shows a result and the next clears the form, so tests click it again
  * between cases.
  */
@@ -39,11 +41,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +121,15 @@
         assertEquals(View.VISIBLE, view(R.id.bmi_weight).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bmi_height).getVisibility());
         assertEquals("", view(R.id.bmi_weight).getText().toString());
+        assertEquals("", view(R.id.bmi_height).getText().toString());
         assertEquals(View.GONE, view(R.id.bmi_result).getVisibility());
         assertEquals(main.getString(R.string.btn_calculate), view(R.id.btn_cal).getText().toString());
+
+        // The cleared form takes a second pair of values and shows their result, not the first one.
+        // 90 kg over 1.80 m squared (3.24) is 27.777..., shown as 27.78.
+        calculate("90", "180");
+        assertResult("27.78", R.string.msg_Over_Weight, R.string.sug_Over_Weight);
+        assertEquals(main.getString(R.string.btn_calculate1), view(R.id.btn_cal).getText().toString());
     }
 
     @Test
@@ -127,13 +141,38 @@
         calculate("132.28", "65");
         // 60.00 kg over 1.651 m squared (2.7258) gives 22.012, shown as 22.01.
         assertResult("22.01", R.string.msg_Normal, R.string.sug_Normal);
+        view(R.id.btn_cal).performClick();
+        // 220 lb ≈ 99.79 kg and 70 in = 177.80 cm; 99.79 over 1.778 m squared (3.1613) gives
+        // 31.57, which is obese.
+        calculate("220", "70");
+        assertResult("31.57", R.string.msg_Obese, R.string.sug_Obese);
+        view(R.id.btn_cal).performClick();
+        // 300 lb ≈ 136.08 kg and 66 in = 167.64 cm; 136.08 over 1.6764 m squared (2.8103) gives
+        // 48.42, which is past the last bound.
+        calculate("300", "66");
+        assertResult("48.42", R.string.msg_Very_Severely_Obese, R.string.sug_Very_Severely_Obese);
     }
 
     @Test
     public void emptyOrNonNumericFieldGivesToast() {
         open(true);
-        // An empty weight, an empty height, and a lone dot that cannot parse as a number.
-        String[][] inputs = {{"", "165"}, {"60", ""}, {".", "165"}};
+        assertInvalidInputsRejected();
+    }
+
+    @Test
+    public void emptyOrNonNumericImperialFieldGivesToast() {
+        open(false);
+        assertInvalidInputsRejected();
+    }
+
+    /**
+     * Tries each rejected pair in the unit mode already open and checks that it gives the toast and
+     * no result; afterwards a valid pair must still be accepted.
+     */
+    private void assertInvalidInputsRejected() {
+        // An empty weight, an empty height, a lone dot that cannot parse as a number in either
+        // field, and both fields empty.
+        String[][] inputs = {{"", "165"}, {"60", ""}, {".", "165"}, {"60", "."}, {"", ""}};
         for (String[] in : inputs) {
             // Resetting the toast record first makes sure the toast checked below came from this
             // case.
@@ -143,6 +182,11 @@
             assertEquals(View.GONE, view(R.id.bmi_result).getVisibility());
             view(R.id.btn_cal).performClick(); // the counter's reset turn
         }
+        // The rejections leave the toggle in step, so a valid pair now shows a result and no toast.
+        ShadowToast.reset();
+        calculate("60", "165");
+        assertEquals(View.VISIBLE, view(R.id.bmi_result).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,15 +251,32 @@
 
     @Test
     public void emptyOrNonNumericWeightGivesToast() {
-        open(true);
-        // An empty field and a lone dot both fail to parse, and neither may leave a record in the
-        // store.
-        for (String text : new String[]{"", "."}) {
-            ShadowToast.reset();
-            saveWeight(text);
-            assertEquals(main.getString(R.string.weight_missing), ShadowToast.getTextOfLatestToast());
-            assertTrue(new WeightStore(app).getWeights().isEmpty());
-        }
+        // Both unit modes are tried, since imperial entries are converted before they are stored.
+        for (boolean metric : new boolean[]{true, false}) {
+            open(metric);
+            // An empty field and a lone dot both fail to parse, and neither may leave a record in
+            // the store.
+            for (String text : new String[]{"", "."}) {
+                ShadowToast.reset();
+                saveWeight(text);
+                assertEquals(main.getString(R.string.weight_missing), ShadowToast.getTextOfLatestToast());
+                assertTrue(new WeightStore(app).getWeights().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void rejectedWeightKeepsStoredWeightsAndChart() {
+        WeightStore store = new WeightStore(app);
+        store.addWeight(DateUtils.parseDate("01/03/2024"), 72f);
+        open(false);
+        saveWeight(".");
+        // The failed entry neither adds a record nor changes the one already there, and the chart
+        // still shows that record in pounds: 72 kg is 158.73 lb.
+        List<WeightRecord> stored = store.getWeights();
+        assertEquals(1, stored.size());
+        assertEquals(72f, stored.get(0).getWeight(), 0f);
+        assertChart(new float[]{158.73f});
     }
 
     @Test
@@ -223,24 +284,74 @@
         // Records the current moment as a finished workout before the page is built.
         new WorkoutDatabase(app).addDate(String.valueOf(System.currentTimeMillis()));
         open(true);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertCalendar(today(), Collections.singleton(today()));
+    }
+
+    @Test
+    public void withoutWorkoutsNoDayIsMarkedButTodayIsSelected() {
+        open(true);
+        // The selection follows the date, not the records, so today is selected even with an
+        // empty database.
+        assertCalendar(today(), Collections.<String>emptySet());
+    }
+
+    @Test
+    public void twoWorkoutsOnOneDayGiveOneMark() {
+        WorkoutDatabase db = new WorkoutDatabase(app);
+        // A morning and an evening workout today fall on the same cell, which carries a single
+        // mark.
+        for (int hour : new int[]{8, 20}) {
+            Calendar at = Calendar.getInstance();
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            db.addDate(String.valueOf(at.getTimeInMillis()));
+        }
+        open(true);
+        assertCalendar(today(), Collections.singleton(today()));
+    }
+
+    @Test
+    public void earlierWorkoutIsMarkedWhileTodayStaysSelected() {
+        Calendar yesterday = Calendar.getInstance();
+        // On the first of a month yesterday lies in the previous month, outside the page shown, so
+        // the case only runs from the second day on.
+        assumeTrue(yesterday.get(Calendar.DAY_OF_MONTH) > 1);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        WorkoutDatabase db = new WorkoutDatabase(app);
+        db.addDate(String.valueOf(yesterday.getTimeInMillis()));
+        db.addDate(String.valueOf(System.currentTimeMillis()));
+        open(true);
+        // Both days carry a mark, but only today is selected.
+        String earlier = String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH));
+        assertCalendar(today(), new HashSet<>(Arrays.asList(today(), earlier)));
+    }
+
+    private String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Walks the day cells and checks that exactly the cells whose numbers are in marked carry a
+     * DotSpan, at most one each, and that only the cell numbered selected is selected.
+     */
+    private void assertCalendar(String selected, Set<String> marked) {
         ViewGroup calendar = main.findViewById(R.id.calendar);
-        int marked = 0;
+        int dots = 0;
         // Row 0 of the calendar view is skipped; every later row holds one TextView per day.
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView day = (TextView) row.getChildAt(c);
-                boolean isToday = day.getText().toString().equals(today);
-                boolean dot = day.getText() instanceof Spanned && ((Spanned) day.getText())
-                        .getSpans(0, day.length(), DotSpan.class).length > 0;
-                // Only the cell whose number is today's may carry a DotSpan and be selected; every
-                // other cell must have neither.
-                assertEquals(isToday, dot);
-                assertEquals(isToday, day.isSelected());
-                if (dot) marked++;
+                String number = day.getText().toString();
+                int spans = day.getText() instanceof Spanned ? ((Spanned) day.getText())
+                        .getSpans(0, day.length(), DotSpan.class).length : 0;
+                // A marked cell carries one DotSpan however many workouts fall on it; every other
+                // cell carries none, and selection belongs to the selected number alone.
+                assertTrue(spans <= 1);
+                assertEquals(marked.contains(number), spans > 0);
+                assertEquals(number.equals(selected), day.isSelected());
+                if (spans > 0) dots++;
             }
         }
-        assertEquals(1, marked);
+        assertEquals(marked.size(), dots);
     }
 }
